A phone-numbers completion arrives in an Intent extra, but the code that receives it cannot read what is inside. The ids, the result code and the data-changed flag are all private, and only the log text reveals them. A receiver therefore cannot tell which request finished, how it ended, or whether it needs to refresh, short of picking a log string apart. Let receivers read each of the six values directly and in its own type. Once built, a completion should stay fixed, and creating one should remain limited to this package. What is sent must stay as it is.

The purpose of RestPhoneNumbersCompletion is to tell somebody else how a phone-numbers request went. It carries four ids, a result code and a flag, and it is Parcelable so that it can travel in an Intent extra. The trouble is at the receiving end: all six fields are private and nothing hands them out. The comment on the constructor says so outright: no field has a getter, and after unparcelling the values are seen only through toString. The object gets delivered, but its content is usable only as a log line.

That matters because these are values to act on. A receiver wants the request id to match the completion to the request it started, the result code to decide between carrying on and showing an error, and the flag to know whether reloading is worthwhile. With only text available, the receiver either ignores the content and reloads every time, or parses a string that is meant for logging and may be reworded at any time.

Take a completion built with accountId 7, factoryId 3, mailboxId 12, requestId 41, result 5 and wasDataUpdated true. Under the present lines, a class in another package that holds this object has no expression that yields 41 or 5 as a number; reading the private field does not compile, and no method returns it. Under the new lines getRequestId() returns 41L, getResult() returns 5 and wasDataUpdated() returns true. With the flag false, wasDataUpdated() returns false, so a receiver can skip its refresh with a plain if.

The simplest thing that solves this is one public accessor per field, each returning the stored value in its declared type: long for the ids, int for the result, boolean for the flag. Making the fields public would be shorter, but it would tie outside code to the representation. Adding each value to the Intent as a separate extra would duplicate what the parcel already holds and would put the burden on whoever sends it. I keep the field's own name for the boolean, wasDataUpdated(), because it already reads as a question and a get or is prefix would only make it clumsy.

I also considered a convenience such as a success check. It would need to know which result code means success, and nothing in this class states that; it only holds the int and refers to RestApiErrorCodes for the text. Guessing a constant here would be worse than leaving the decision to the receiver, so getResult() returns the raw code and its comment points at RestApiErrorCodes.getMsg for anyone who wants words. That keeps the class a carrier and leaves interpretation where the codes are defined.

Once outside code reads these values, it should be able to rely on them not moving. The constructor assigns each field from its parameter, and a completion describes something that has already happened, so there is no reason for a later write. I make all six fields final. This costs nothing at run time, and it stops someone from later adding a setter next to the accessors without thinking about it. A receiver can then hold on to the object after it has dealt with the Intent, which I note on the class.

Creation stays as it is. RestPhoneNumbers builds the completion with new, passing its account first, and the constructor keeps its signature and its package-private access, so that call compiles and behaves as before. The parcel layout described at the top, four longs, then the result int, then the flag as an int, is not touched either. The accessors only read fields, so they add nothing to what is sent, and a completion in transit needs no conversion.

Some comments have to move with the code. The constructor comment's claim that there are no getters becomes false, so it now says that code elsewhere reads the values through the accessors. The opening description mentions only toString as a way to look at the content, and I add a sentence there so that a reader does not take logging for the only use. The accessor comments stay short, and I spend words only on the request id, the result code and the flag, where a caller has to decide something.

A test should build a completion with six distinguishable values, such as 7, 3, 12, 41, 5 and true, and check every accessor. Distinct ids matter, because four longs in a row are easy to cross and equal values would hide a getter returning its neighbour. The same checks are worth repeating after writing to a Parcel, resetting its position and reading back through CREATOR, since that is the path a receiver depends on. A second case with the flag false covers the other branch of its int encoding. The test has to sit in the same package to reach the constructor.

@@ -3,7 +3,8 @@
  * extra. It holds the account, factory, mailbox and request ids, a result code and a flag saying
  * whether data changed. The CREATOR and writeToParcel must use the same layout: four longs, the
  * result int, then the flag as an int. toString turns the result code into text through
- * RestApiErrorCodes for logging.
+ * RestApiErrorCodes for logging. Code that acts on the outcome reads the single values through the
+ * accessors instead.
  */
 package com.lorsatec.android.restapi.account;
 
@@ -12,6 +13,10 @@
 
 import com.lorsatec.android.restapi.RestApiErrorCodes;
 
+/**
+ * Outcome of one phone-numbers request. The values never change after construction, so a receiver
+ * may keep the object after it is done with the Intent that carried it.
+ */
 public class RestPhoneNumbersCompletion implements Parcelable {
     /**
      * Reads fields in exactly the order writeToParcel writes them; moving a read on either side
@@ -33,16 +38,16 @@
         }
     };
 
-    private long accountId;
-    private long factoryId;
-    private long mailboxId;
-    private long requestId;
-    private int result;
-    private boolean wasDataUpdated;
+    private final long accountId;
+    private final long factoryId;
+    private final long mailboxId;
+    private final long requestId;
+    private final int result;
+    private final boolean wasDataUpdated;
 
     /**
-     * Package-private, so only classes in this package create instances. No field has a getter, so
-     * after unparcelling the values are seen only through toString.
+     * Package-private, so only classes in this package create instances. Code elsewhere receives an
+     * instance and reads its values through the accessors below.
      */
     RestPhoneNumbersCompletion(long accountId, long factoryId, long mailboxId,
                                long requestId, int result,
@@ -53,6 +58,39 @@
         this.requestId = requestId;
         this.result = result;
         this.wasDataUpdated = wasDataUpdated;
+    }
+
+    public long getAccountId() {
+        return accountId;
+    }
+
+    public long getFactoryId() {
+        return factoryId;
+    }
+
+    public long getMailboxId() {
+        return mailboxId;
+    }
+
+    /**
+     * Id of the request that finished, for matching the completion to the request that was started.
+     */
+    public long getRequestId() {
+        return requestId;
+    }
+
+    /**
+     * Raw result code of the request; RestApiErrorCodes.getMsg turns it into text.
+     */
+    public int getResult() {
+        return result;
+    }
+
+    /**
+     * True if the request changed data, so a receiver showing that data should reload it.
+     */
+    public boolean wasDataUpdated() {
+        return wasDataUpdated;
     }
 
     public int describeContents() {
